When a token vector store turns out to be damaged partway through, the document is left half loaded. Some fields are already in the field map, the vectors created so far are never closed, and the stream stays open. A bad index field surfaces as an unchecked exception.

Loading should be all or nothing. A failed load leaves the fields as they were, releases everything it created, and reports damaged names or indexes as an IOException. Java deserialization should release its vectors on failure too. Vectors that no field refers to should be closed, and a vector shared by several fields should be closed only once.

The load method reads from the stream and fills `fieldMap` at the same time. In the legacy branch each pass of the loop ends with `fieldMap.put(name, tokenVector)` before the next length is decoded. In the versioned branch the loop over `doc.getFields()` puts one entry per index field as it goes. If anything throws in the middle, whatever has already been put stays in the map, and the caller has a document that looks loaded but covers only part of its fields.

The same failure also leaks. `in.close()` stands as the last step before `return true`, so it runs only when everything before it has succeeded. In the versioned branch the vectors live in a local `ArrayList` until the index fields are resolved. If that step throws, those not yet put in the map are unreachable and nobody ever calls `close()` on them. Since `AbstractTokenVector` has a `close()` that this class takes care to call, those objects probably hold something worth releasing.

Take a versioned store with a count of 2, and index fields for `title` holding 0 and for `body` holding 2. Today `title` goes into the map, then `vectors.get(2)` throws an `IndexOutOfBoundsException`. The map keeps `title`, the second vector is lost unclosed and the stream stays open. With the new code the index is checked against the two vectors present, an `IOException` names the field, index 2 and the size 2, both vectors are closed, and the map holds exactly what it held before the call.

The legacy field name has a quieter problem. The loop calls `in.read()` twice per character and never looks for -1. With a length of 3 and only the bytes 0x00 0x61 left, the first character is `a` and the other two become 0xFFFF, because -1 shifted and combined with 0xff is masked to 0xFFFF. The name is invented, and the failure shows up only later, if at all, in vector decoding. I want an `EOFException` at the first missing byte, which is still an `IOException` for the caller.

The fix I settle on separates decoding from publishing. One list collects every vector the load creates, and one `LinkedHashMap` collects the assignments of this load. Only when the store has been decoded and the stream closed does `fieldMap.putAll(loaded)` run. Using a linked map matters, because the entries then reach `fieldMap` in the same order in which they are put today.

The other route would be to keep writing straight into `fieldMap` and undo the entries on failure. That needs a record of which names are new and which replaced an older vector, and readers of the map could still see the intermediate state. Holding the results back is simpler and leaves nothing to undo.

A vector has to enter the created list before `deserialize` runs on it, not after. Otherwise the one vector that fails in the middle of its own data is precisely the one that is never closed. This does mean `close()` can be called on a partly filled vector. I expect concrete vectors to tolerate that, but it still has to be checked in the subclasses, since an exception from there would hide the original one.

The created list also doubles as the position list for the versioned format, because the index fields refer to vectors by stream position. So the separate `vectors` list goes away. The legacy branch fills the same list, which lets one cleanup path serve both formats.

A successful load can leave vectors behind too. A versioned store may contain a vector that no index field points at, and a legacy store may repeat a name so that the later vector displaces the earlier one. Neither is reachable from the document, so the load closes them after publishing. Vectors from an earlier load that are replaced in `fieldMap` are a different matter: a caller may still hold one, and they are left unclosed, as they are now.

Two index fields can carry the same index, in which case one vector sits in the map under two names. The present `close()` walks `fieldMap.values()` and closes it twice. I compare by identity through an `IdentityHashMap`, because a vector type could define its own equality and two equal vectors still need a close each. The one helper takes the vectors to close and those still in use, and it keeps skipping null entries as the current loop does.

An index field without a binary value is the remaining hole. `getBinaryValue()` then gives null and the `ByteArrayInputStream` constructor fails with a `NullPointerException`. That is damaged data just like an index out of range, so it becomes an `IOException` naming the field. The refusal of an unknown version keeps its message, since a store in a newer format is not a damaged one; the stream is simply closed in that case now.

`readObject` has the same leak on a smaller scale. When an entry fails, the object never reaches the caller, and the vectors already read go with it. I build a local map, put each vector in before deserializing it, close them all on failure, and assign `fieldMap` at the end. The read order of name, type and data is untouched, so the stream written by existing code still reads back. I keep the `deserialize` call there on the `ObjectInputStream` itself, to be sure the same method is chosen as today.

`AbstractIndexableDocument` extends this class, so the signature and return value of `loadTokenVectors` stay put, and the helpers are private. What a subclass could notice is that `fieldMap` does not grow while vectors are being created. A caller that catches `IndexOutOfBoundsException` for bad indexes would have to catch `IOException` instead, but the method already declares that one.

Tests should use a small vector type that counts its closes and can fail on demand. They should pin down an unchanged map and one close per vector after a failure in the second legacy vector, in the second versioned vector and in an index out of range, along with a truncated legacy name giving `EOFException`. On the success side I want an unreferenced vector closed, a shared one closed once by `close()`, and a legacy name with non-ASCII characters read back correctly. That last case also confirms that `DocumentFieldInputStream.read()` returns 0 to 255 for data, which the new end check relies on.

@@ -11,8 +11,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.Inflater;
@@ -151,7 +154,12 @@
 	}
 
 	/**
-	 * Loads token vectors from a single document field
+	 * Loads token vectors from a single document field.
+	 * <p>
+	 * The load is all or nothing: if it throws, the field map is left as it was
+	 * and every vector created on the way is closed. Truncated field names and 
+	 * unusable vector indexes are reported as {@link IOException}. Vectors that 
+	 * no field refers to are closed as well.
 	 * 
 	 * @param inflater
 	 *          the inflater object used to uncompress vectors 
@@ -168,13 +176,63 @@
 			return false;
 		}
 		
+		// every vector created by this load, in stream order
+		List<TV> created = new ArrayList<TV>();
+		// field assignments, held back until the whole store has been decoded
+		Map<String, TV> loaded = new LinkedHashMap<String, TV>();
+
+		boolean complete = false;
+		try
+		{
+			InputStream in = openTokenStore(inflater);
+			try
+			{
+				decodeTokenStore(in, created, loaded);
+			}
+			finally
+			{
+				in.close();
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				closeVectors(created, Collections.<TV>emptySet());
+			}
+		}
+
+		fieldMap.putAll(loaded);
+		closeVectors(created, loaded.values());
+		return true;
+	}
+
+	/**
+	 * Opens the token vector store field, uncompressing it if necessary
+	 */
+	private InputStream openTokenStore(Inflater inflater) throws IOException
+	{
 		InputStream in = new DocumentFieldInputStream(doc, tvFieldName);
 		if (inflater != null)
 		{
 			in = new InflaterInputStream(in, inflater);
 		}
 
-		StringBuffer buffer = new StringBuffer();
+		return in;
+	}
+
+	/**
+	 * Decodes the whole token vector store without touching the field map
+	 * 
+	 * @param created
+	 *          receives every vector created, in stream order
+	 * @param loaded
+	 *          receives the field name to vector assignments
+	 */
+	private void decodeTokenStore(InputStream in, List<TV> created,
+	                              Map<String, TV> loaded) throws IOException
+	{
 		
 		// A positive first value is the legacy format, giving the length in chars of the first
 		// field name; 0 means the versioned format written by storeTokenVectors.
@@ -182,29 +240,7 @@
 		if (fieldLength > 0)
 		{
 			// legacy format: each vector is preceded by its field name
-			
-			while (fieldLength > 0)
-			{
-				buffer.setLength(0);
-				for (int i = 0; i < fieldLength; i++)
-				{
-					// disambiguate to unsigned char
-					int h = in.read();
-					int l = in.read();
-					buffer.append((char) ( ((h<<8) | (l&0xff)) & 0xffff ));
-				}
-				
-				// Legacy vectors carry no type, so type 0 is used.
-				TV tokenVector = createTokenVector(0);
-				tokenVector.deserialize(in);
-
-				String name = buffer.toString();
-
-				fieldMap.put(name, tokenVector);
-				
-				// The legacy list ends at the next length of 0 or less.
-				fieldLength = Vint8.decode(in);
-			}
+			readLegacyVectors(in, fieldLength, created, loaded);
 		}
 		else
 		{
@@ -235,8 +271,7 @@
 					// in this list.
 					int count = Vint8.decode(in);
 		
-					// token vectors in their original order
-					ArrayList<TV> vectors = new ArrayList<TV>();
+					// the created list receives the vectors in their original order
 		
 					for (int i = 0; i < count; i++)
 					{
@@ -252,45 +287,10 @@
 							tvType = 0;
 						}
 
-						TV vector = createTokenVector(tvType);
-						vector.deserialize(in);
-						// add to temporary reference list
-						vectors.add(vector);
+						readVector(in, tvType, created);
 					}
-		
-					int prefixLength = this.tvFieldPrefix.length();		
-					
-					// Every field whose name has the prefix is decoded as a vint index; an index
-					// beyond the vector count throws IndexOutOfBoundsException.
-					for (Fieldable f : doc.getFields())
-					{
-						String name = f.name();
-						if (name.startsWith(this.tvFieldPrefix))
-						{
-							// Stripping the prefix recovers the name used in tvFieldPrefix +
-							// fieldName when storing.
-							name = name.substring(prefixLength);
-	
-							//  CONSIDER: if f.isBinary() == false, we could
-							//  have extended interface of FieldBase to 
-							//  provide a view that doesn't allocate a new byte
-							//  array
-							ByteArrayInputStream bais = new ByteArrayInputStream(
-								f.getBinaryValue(), 
-								f.getBinaryOffset(), 
-								f.getBinaryLength());
-		
-							try
-							{
-								int index = Vint8.decode(bais);
-								fieldMap.put(name, vectors.get(index));
-							}
-							finally
-							{
-								bais.close();
-							}
-						}
-					}
+
+					assignVectors(created, loaded);
 					break;
 				}
 				default:
@@ -301,9 +301,117 @@
 				}
 			}
 		}
-
-		in.close();
-		return true;
+	}
+
+	/**
+	 * Reads the legacy list of field names, each followed by its vector
+	 * 
+	 * @param fieldLength
+	 *          length in chars of the first field name
+	 */
+	private void readLegacyVectors(InputStream in, int fieldLength,
+	                               List<TV> created, Map<String, TV> loaded)
+			throws IOException
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		// The legacy list ends at the next length of 0 or less.
+		while (fieldLength > 0)
+		{
+			buffer.setLength(0);
+			for (int i = 0; i < fieldLength; i++)
+			{
+				int h = in.read();
+				int l = in.read();
+				if (h < 0 || l < 0)
+				{
+					throw new EOFException(
+							"Token vector store ends inside a field name.");
+				}
+				buffer.append((char) ((h << 8) | l));
+			}
+
+			// Legacy vectors carry no type, so type 0 is used.
+			loaded.put(buffer.toString(), readVector(in, 0, created));
+			fieldLength = Vint8.decode(in);
+		}
+	}
+
+	/**
+	 * Creates a vector and reads its data
+	 */
+	private TV readVector(InputStream in, int tvType, List<TV> created)
+			throws IOException
+	{
+		TV vector = createTokenVector(tvType);
+		// Registered before reading, so that it is closed if its data is damaged.
+		created.add(vector);
+		vector.deserialize(in);
+		return vector;
+	}
+
+	/**
+	 * Assigns vectors to the fields whose index fields refer to them
+	 * 
+	 * @param vectors
+	 *          all vectors of the store in stream order
+	 */
+	private void assignVectors(List<TV> vectors, Map<String, TV> loaded)
+			throws IOException
+	{
+		int prefixLength = this.tvFieldPrefix.length();
+
+		// Every field whose name has the prefix is decoded as a vint index.
+		for (Fieldable f : doc.getFields())
+		{
+			String name = f.name();
+			if (name.startsWith(this.tvFieldPrefix))
+			{
+				//  CONSIDER: if f.isBinary() == false, we could
+				//  have extended interface of FieldBase to 
+				//  provide a view that doesn't allocate a new byte
+				//  array
+				byte[] value = f.getBinaryValue();
+				if (value == null)
+				{
+					throw new IOException("Token vector index field " + name
+							+ " holds no binary value.");
+				}
+
+				int index = Vint8.decode(new ByteArrayInputStream(
+						value, f.getBinaryOffset(), f.getBinaryLength()));
+				if (index < 0 || index >= vectors.size())
+				{
+					throw new IOException("Token vector index " + index
+							+ " of field " + name + " is out of range, the store holds "
+							+ vectors.size() + " vectors.");
+				}
+
+				// Stripping the prefix recovers the name used in tvFieldPrefix +
+				// fieldName when storing.
+				loaded.put(name.substring(prefixLength), vectors.get(index));
+			}
+		}
+	}
+
+	/**
+	 * Closes each distinct vector once, except for those still in use
+	 */
+	private void closeVectors(Collection<TV> vectors, Collection<TV> inUse)
+	{
+		// Compared by identity: equal vectors are still separate objects to close.
+		Map<TV, Boolean> done = new IdentityHashMap<TV, Boolean>();
+		for (TV vector : inUse)
+		{
+			done.put(vector, Boolean.TRUE);
+		}
+		for (TV vector : vectors)
+		{
+			if (vector != null && done.put(vector, Boolean.TRUE) == null)
+			{
+				vector.close();
+			}
+		}
 	}
 
 	/**
@@ -311,15 +419,9 @@
 	 */
 	public void close()
 	{
-		// Null entries are skipped; closed vectors stay in the map.
-		for (Iterator<TV> it = fieldMap.values().iterator(); it.hasNext();)
-		{
-			TV curTokenVector = it.next();
-			if (curTokenVector != null)
-			{
-				curTokenVector.close();
-			}
-		}
+		// Null entries are skipped; closed vectors stay in the map. A vector shared by
+		// several fields is closed once.
+		closeVectors(fieldMap.values(), Collections.<TV>emptySet());
 	}
 
 	/* (non-Javadoc)
@@ -374,17 +476,31 @@
 		this.doc = (Document) in.readObject();
 		int len = in.readInt();
 		// LinkedHashMap keeps the entries in the order they were written.
-		this.fieldMap = new LinkedHashMap<String, TV>();
-		for (int i=0; i < len; i++)
-		{
-			String key = in.readUTF();
-			int type = in.readInt();
-			// Needs createTokenVector(int) overridden, or deserialization throws
-			// UnsupportedOperationException.
-			TV tv = createTokenVector(type);
-			tv.deserialize(in);
-			this.fieldMap.put(key, tv);
-		}
+		Map<String, TV> fields = new LinkedHashMap<String, TV>();
+		boolean complete = false;
+		try
+		{
+			for (int i=0; i < len; i++)
+			{
+				String key = in.readUTF();
+				int type = in.readInt();
+				// Needs createTokenVector(int) overridden, or deserialization throws
+				// UnsupportedOperationException.
+				TV tv = createTokenVector(type);
+				// Put before reading, so that it is closed if its data is damaged.
+				fields.put(key, tv);
+				tv.deserialize(in);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				closeVectors(fields.values(), Collections.<TV>emptySet());
+			}
+		}
+		this.fieldMap = fields;
 	}
 	
 }
